The tab bar on the spare-parts detail screen misbehaves when the goods page reports its slide state. Each show or hide call starts a fixed animation from the fully hidden or fully shown position, whatever the bar's real position is. A repeated report makes the bar snap away and slide back. A reversal mid-animation lets two animations fight over the bar. Jumping to the comments tab while the bar is hidden leaves the user with no tabs and no paging. The bar should move smoothly from where it actually is, ignore reports that change nothing, and be visible on the comments page.

The activity hides and shows `tab_title_layout` in response to `onSlideChanged(int state)`, which the goods fragment calls through its action listener. The javadoc gives the contract: 0 shows the tab bar and 1 hides it. Today, state 0 builds a fresh `ObjectAnimator.ofFloat(tab_title_layout, "TranslationY", -DensityUtil.dp2px(mContext, 50), 0)`, runs it for 500 ms and clears `noScroll` on the view pager. State 1 does the mirror image, animating from 0 to minus 50 dp and setting `noScroll` to true.

The flaw is that both branches hard-code their starting value. An ObjectAnimator given two values writes the first one to the property as soon as it starts, so the bar is moved to that position whether or not it was there. The activity also keeps no record of whether the bar is currently shown or hidden, and no reference to the animator it last started.

Three concrete failures follow from that. The first is a repeated state. If the fragment reports 0 while the bar is already at translation 0, the bar jumps to minus 50 dp and slides back down. A repeated 1 does the same upward. Nothing in this method filters duplicates, and a scroll-driven listener could well report the same state more than once, so this is a visible flicker rather than a theoretical one.

The second failure is a reversal inside the 500 ms window. The earlier animator is never cancelled, and ObjectAnimator does not auto-cancel other animators on the same target by default. Both animators then write `translationY` every frame until the older one ends. The bar stutters between two trajectories, and the newer animator also begins with a jump to its hard-coded start.

The third failure is in `showComments()`, which calls `viewPager.setCurrentItem(2, true)` and nothing else. If the goods page is slid into its hidden-bar state when that happens, the user lands on the comments page with the tab bar off screen and `noScroll` still true. There is then no way to switch tabs by tapping or by swiping. The goods fragment can probably request comments while slid, because it owns both the slide detection and the comments shortcut, and nothing stops those two from overlapping.

My fix keeps the existing states 0 and 1 but names them with two private constants, `TAB_TITLE_SHOWN` and `TAB_TITLE_HIDDEN`. A field `tabTitleState` remembers which one is in effect and starts as shown, which matches the bar's initial layout position. A second field, `tabTitleAnimator`, holds the running animator. `onSlideChanged` ignores values outside the two states, as the old if/else-if effectively did, and also returns early when the requested state equals the current one. Otherwise it records the new state and asks a helper to animate toward either 0 or minus 50 dp. It still sets `noScroll` exactly as before.

The helper `animateTabTitle(float target)` cancels any running animator first. It then reads `tab_title_layout.getTranslationY()` as the starting value, so the bar continues from wherever it really is. If the bar is already at the target it does nothing. Otherwise it scales the 500 ms duration by the fraction of the 50 dp distance that remains, so a reversal halfway through takes about half as long and the bar's speed stays constant. If the computed full distance is zero, which could only happen with a degenerate density, it falls back to the plain 500 ms. The property name stays "TranslationY" as the rest of the file writes it.

I considered simpler alternatives. One was to cancel the animator without reading the current position. That would stop the two animators fighting, but the bar would still jump to the hard-coded start. Another was to call `setAutoCancel(true)` on the animator. That handles overlap but not duplicates, and it still leaves the jump. A third was to use `tab_title_layout.animate().translationY(...)`. It would start from the current value, but it would mean mixing two animation styles in one file, and it would not solve the state bookkeeping that `showComments` needs. An explicit field plus one animator reference covers all three failures with little code.

For `showComments()`, if `tabTitleState` is hidden I route through `onSlideChanged(TAB_TITLE_SHOWN)` before switching pages. The bar then slides back in and paging is re-enabled through the same path as a normal show, so the two can't drift apart. The goods fragment may still consider itself slid afterwards. When it next reports 0 the call is a harmless no-op, and if it reports 1 again the bar hides normally.

I also cancel the animator in `onDestroy` before `super.onDestroy()` and drop the reference. This is part of the same animator lifecycle: with a stored reference, a bar animation that is still running when the screen closes should not keep ticking on a dying view. The tracking call stays first, and the EventBus unregister order is unchanged.

Here is an example with a density of 3, so `DensityUtil.dp2px(mContext, 50)` is 150 px. Start with the bar shown at 0 and a fresh report of state 0. Today the bar snaps to -150 and animates back to 0 over 500 ms. With the new code the state already equals shown, so nothing moves and `noScroll` stays false. Now take state 1 followed by state 0 about 250 ms later, when the bar is roughly at -75. Today a second animator starts at -150 and runs to 0 while the first is still heading to -150, and the bar jitters. With the new code the first animator is cancelled, and a new one runs from -75 to 0 in 500 × 75 / 150 = 250 ms.

There are a few edge cases. Any state value other than 0 or 1 still does nothing, as before. The try/catch around the body stays, so a failure in `DensityUtil` or the animator still only prints the stack trace. The `noScroll` behaviour for a real transition is identical, because it follows the same two branches. The differences in behaviour callers can notice are that repeated reports no longer restart the animation, that a reversal now continues from the bar's current position, and that requesting comments while the bar is hidden now brings the bar back.

A Robolectric test could pin this down. After setup, calling `onSlideChanged(1)` twice should leave a single animator target and keep paging disabled. Calling `onSlideChanged(1)` and then `showComments()` should leave the pager on item 2, paging enabled and the bar animating toward 0. Calling `onSlideChanged(0)` on a freshly started activity should leave `tab_title_layout.getTranslationY()` at 0 without any intermediate jump.

@@ -88,6 +88,10 @@
     private BJKGoodsFragment goodsFragment;
     ShareGiftDialog shareGiftDialog;
     private ArrayList<CouponBatchVO> couponBatches = new ArrayList<>();
+    private static final int TAB_TITLE_SHOWN = 0;   //标签栏显示
+    private static final int TAB_TITLE_HIDDEN = 1;  //标签栏隐藏
+    private int tabTitleState = TAB_TITLE_SHOWN;    //标签栏当前状态
+    private ObjectAnimator tabTitleAnimator;        //标签栏当前动画
 
     public static void start(Context context, long skuId) {
         Intent intent = new Intent(context.getApplicationContext(), BJKDetailActivity.class);
@@ -201,6 +205,10 @@
     @Override
     protected void onDestroy() {
         TrackUtils.trackEvent("", "", "", new String[0]);
+        if (tabTitleAnimator != null) {
+            tabTitleAnimator.cancel();
+            tabTitleAnimator = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -308,6 +316,10 @@
 
     @Override
     public void showComments() {
+        //标签栏隐藏时先恢复，避免评价页无标签且无法滑动
+        if (tabTitleState == TAB_TITLE_HIDDEN) {
+            onSlideChanged(TAB_TITLE_SHOWN);
+        }
         viewPager.setCurrentItem(2, true);
     }
 
@@ -317,20 +329,47 @@
     @Override
     public void onSlideChanged(int state) {
         try {
-            if (state == 0) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tab_title_layout, "TranslationY", -DensityUtil.dp2px(mContext, 50), 0);
-                objectAnimator.setDuration(500);
-                objectAnimator.start();
+            if (state != TAB_TITLE_SHOWN && state != TAB_TITLE_HIDDEN) {
+                return;
+            }
+            //状态未变化时不重复执行动画
+            if (state == tabTitleState) {
+                return;
+            }
+            tabTitleState = state;
+            if (state == TAB_TITLE_SHOWN) {
+                animateTabTitle(0);
                 viewPager.setNoScroll(false);
-            } else if (state == 1) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tab_title_layout, "TranslationY", 0, -DensityUtil.dp2px(mContext, 50));
-                objectAnimator.setDuration(500);
-                objectAnimator.start();
+            } else {
+                animateTabTitle(-DensityUtil.dp2px(mContext, 50));
                 viewPager.setNoScroll(true);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * 从标签栏当前位置移动到目标位置，取消尚未结束的动画
+     */
+    private void animateTabTitle(float target) {
+        if (tabTitleAnimator != null) {
+            tabTitleAnimator.cancel();
+            tabTitleAnimator = null;
+        }
+        float current = tab_title_layout.getTranslationY();
+        if (current == target) {
+            return;
+        }
+        float fullDistance = DensityUtil.dp2px(mContext, 50);
+        long duration = 500;
+        if (fullDistance > 0) {
+            float ratio = Math.min(1f, Math.abs(target - current) / fullDistance);
+            duration = (long) (500 * ratio);
+        }
+        tabTitleAnimator = ObjectAnimator.ofFloat(tab_title_layout, "TranslationY", current, target);
+        tabTitleAnimator.setDuration(duration);
+        tabTitleAnimator.start();
     }
 
     public void adjustTabWidths(TabLayout tabLayout) {
